The coupon distribution export always writes the same six columns in a fixed order. Someone who only needs, say, coupon numbers and user IDs has to delete columns by hand from every download. The export should accept an optional, comma-separated "columns" request parameter naming the fields to write, in the requested order. Names should match case-insensitively, unknown names and repeats should be ignored, and the headings should follow the chosen columns. With no usable selection, the export stays as it is today. The sheet should size only the columns it actually contains.

Today an export request goes through listCouponDistribute. It notices the "export" parameter, queries every matching record and hands the list to export. That method calls genTargetFile(folder, list), which builds the sheet in memory. The heading row comes from a hard-coded comma-separated string of six titles. Each data row is six String.valueOf calls on the CouponDistribute getters in a fixed order, functionId through status. The user has no say in any of this. The only way to get a narrower or reordered sheet is to edit the file after downloading it.

The method already hints at a configurable heading list. It splits the default title string and drops duplicate headings while keeping first-seen order, which only matters if the titles can come from somewhere other than a literal. The column-width table is also hard-coded, with seven pairs for six data columns. The one-column-per-getter layout is baked into three separate spots that have to agree: the titles, the row builder and the widths.

My plan is to describe the exportable columns once and let the request choose among them. Two class constants hold the data. EXPORT_COLUMNS is an array of keys named after the existing filter and getter names: functionId, couponNumber, couponType, userId, userIP and status. EXPORT_TITLES is the existing heading string, moved out of the method unchanged, so its split positions line up with the keys. A third constant holds the 5000 width that every column uses today. Using the same key names as the search form's filters keeps the vocabulary consistent for whoever builds the checkbox list on the page.

The choice arrives as a single request parameter, "columns", holding comma-separated keys. export already receives the request, so it can read the parameter itself. Its public signature export(List, HttpServletRequest, HttpServletResponse) stays exactly as it is. listCouponDistribute still calls it the same way. I only extend its comment to say that export now looks at "columns". I also expose EXPORT_COLUMNS to the list page as the "exportColumns" attribute, so the page can offer the valid keys instead of repeating them in markup. Nothing reads that attribute yet, so it cannot break anything.

Parsing stays separate from validation. resolveExportColumns only splits the raw parameter on commas, trims the pieces and drops empty ones. A missing or blank parameter yields an empty list. The three-argument genTargetFile then does the real work. It matches each requested key case-insensitively against EXPORT_COLUMNS through indexOfColumn. It stores the canonical key so that "USERID" and "userId" count as the same column, and skips unknown keys and repeats while keeping first-seen order. If nothing usable remains, it falls back to all six keys in the default order.

I put the fallback inside genTargetFile rather than in the parser so that any caller of the public method gets the same rule. The existing two-argument genTargetFile(String, List) stays. It now delegates with an empty list, which by that rule means every column, so its output is what it has always been.

I considered making an all-unknown selection an error and surfacing it through the existing alert path, since export turns an exception from genTargetFile into "Export Error! …". But a stale bookmark or a typo would then block the download entirely. Writing the full sheet is closer to what the user got before the parameter existed, so I fall back instead.

Rows are built by looping over the resolved keys and calling a small columnValue helper that maps each key to its getter. The helper returns Object so that String.valueOf still produces "null" for a missing value. The existing loop that blanks "null" cells then behaves exactly as before. If getFunctionId or getCouponType return primitives, autoboxing gives Integer, whose string form matches String.valueOf on the primitive. The per-row try/catch stays, so a bad element still costs only its own row. The old comment noting that the coupon ID column takes functionId moves into columnValue, where the mapping now lives.

Headings come from the same resolved keys, looked up in the split EXPORT_TITLES by the key's index. Heading and data columns therefore cannot drift apart. The old heading deduplication becomes key deduplication, which is the stronger guarantee, and the comment describing it is rewritten to say so.

The width table is now built from the resolved keys, with one pair of index and width per written column. The old comment about seven pairs for six columns would become false, so it is replaced. This is the one change a user of the default export could notice: the empty seventh column no longer gets a width of 5000 and falls back to whatever default XLSUtil or the spreadsheet applies. Nothing sits in that column, and sizing only real columns is what the task asks for.

Two examples with the same two records. First, with no "columns" parameter, the keys resolve to all six. The heading row is the same six titles as before and each row has six cells in the old order. The only difference is the width table, with six pairs instead of seven. Second, with "columns=status, USERID,foo,status", the parser yields "status", "USERID", "foo" and "status". Matching resolves "status" and then "userId", ignores "foo" and drops the repeated "status". The sheet has two columns, status then user ID, with those two headings and a two-pair width table. Under the present code the same request would ignore the parameter and produce all six columns.

Some edge cases. A parameter of only commas or spaces produces an empty requested list and the full export. Keys are trimmed both in the parser and in indexOfColumn, so direct callers of the three-argument method get the same tolerance. A null list passed to that method is treated as an empty one. Whether StringKit.isValid treats whitespace as invalid does not matter, because empty pieces are filtered after trimming either way.

Things that stay the same: the temp-file naming, the download headers, streaming and deletion of the file, the error alert path, the filters and paging in listCouponDistribute, and the upload actions.

A test should pin down several behaviours. A missing or blank "columns" parameter must give the six default headings in the current order. A mixed-case selection with repeats and unknown names must give exactly the recognised columns in first-seen order. A selection with no recognised names must give the full sheet. Null getter values must still export as empty cells in every position. Finally, the number of width pairs must equal the number of written columns.

@@ -41,6 +41,12 @@
 
 public class CouponDistributeAction extends BaseAction{
 	private CouponDistributeService couponDistributeService;
+	// Keys accepted in the "columns" export parameter, in the default column order.
+	private static final String[] EXPORT_COLUMNS = {"functionId", "couponNumber", "couponType", "userId", "userIP", "status"};
+	// Sheet headings for EXPORT_COLUMNS, position for position.
+	private static final String EXPORT_TITLES = "优惠券ID,优惠码,优惠券类型,用户ID,用户IP,状态";
+	// Width handed to XLSUtil for every exported column.
+	private static final int EXPORT_COLUMN_WIDTH = 5000;
 	
 	public CouponDistributeService getCouponDistributeService() {
 		return couponDistributeService;
@@ -118,10 +124,12 @@
 		List list = couponDistributeService.findCouponDistributeList(map,new Integer(page),Config.PAGE_SIZE_DEFAULT);
 		request.setAttribute("list",list);
 		request.setAttribute("page","CouponDistribute");
+		// The list page offers these keys as the choices for the "columns" export parameter.
+		request.setAttribute("exportColumns", EXPORT_COLUMNS);
 		
 		if(StringKit.isValid(request.getParameter("export"))) {
 			// Page 1 with Integer.MAX_VALUE as the page size returns every record that matches the
-			// same filters.
+			// same filters; export reads the "columns" parameter to decide which fields to write.
 			return export(couponDistributeService.findCouponDistributeList(map, 1, Integer.MAX_VALUE), request, response);
 		}
 		return mapping.findForward("couponDistribute.list");
@@ -137,7 +145,7 @@
 		// If generation fails, output holds the exception text instead of a path, so the exists
 		// check fails and that text ends up in the alert.
 		try{
-			output = genTargetFile(folder, list);
+			output = genTargetFile(folder, list, resolveExportColumns(request.getParameter("columns")));
 		}catch(Exception e){
 			e.printStackTrace();
 			output = e.toString();
@@ -168,17 +176,35 @@
 	}
 	
 	public String genTargetFile(String folder, List list) throws DAOException {
+		// With no columns requested every column is written, in the default order.
+		return genTargetFile(folder, list, new LinkedList<String>());
+	}
+	
+	public String genTargetFile(String folder, List list, List<String> columns) throws DAOException {
 	    // The file is named by timestamp alone, with no extension, inside the given folder.
 	    String output = folder + "/" + System.currentTimeMillis() + "";
-	    String defaultTitle = "优惠券ID,优惠码,优惠券类型,用户ID,用户IP,状态";
+	    String[] titles = EXPORT_TITLES.split(",");
 	    List<List<String>> data = new LinkedList<List<String>>();
 	    List<String> title = new LinkedList<String>();
-	    // Duplicate headings are dropped while the first-seen order is kept.
-	    String[] deft = defaultTitle.split(",");
-	    for (String s : deft) {
-	      if (!title.contains(s)) {
-	        title.add(s);
+	    // Requested keys are matched case-insensitively; unknown keys and repeats are dropped while
+	    // the first-seen order is kept.
+	    List<String> keys = new LinkedList<String>();
+	    if (columns != null) {
+	      for (String c : columns) {
+	        int idx = indexOfColumn(c);
+	        if (idx >= 0 && !keys.contains(EXPORT_COLUMNS[idx])) {
+	          keys.add(EXPORT_COLUMNS[idx]);
+	        }
 	      }
+	    }
+	    // When nothing usable was requested, every column is written in the default order.
+	    if (keys.isEmpty()) {
+	      for (String key : EXPORT_COLUMNS) {
+	        keys.add(key);
+	      }
+	    }
+	    for (String key : keys) {
+	      title.add(titles[indexOfColumn(key)]);
 	    }
 	    data.add(title);
 	    List<String> row = null;
@@ -188,13 +214,10 @@
 	    	// skipped.
 	    	CouponDistribute it = (CouponDistribute)o;
 	    	row = new LinkedList<String>();
-	        // The first column, headed as the coupon ID, takes the record's functionId.
-	        row.add(String.valueOf(it.getFunctionId()));
-	        row.add(String.valueOf(it.getCouponNumber()));
-	        row.add(String.valueOf(it.getCouponType()));
-	        row.add(String.valueOf(it.getUserId()));
-	        row.add(String.valueOf(it.getUserIP()));
-	        row.add(String.valueOf(it.getStatus()));
+	        // Cells follow the selected columns, in the same order as the headings.
+	        for (String key : keys) {
+	          row.add(String.valueOf(columnValue(it, key)));
+	        }
 	        // String.valueOf turns a null field into "null", which is blanked here; a real value
 	        // spelled "null" in any case is blanked as well.
 	        for (int i = 0; i < row.size(); i++) {
@@ -207,18 +230,11 @@
 	        e.printStackTrace();
 	      }
 	    }
-	    // Each pair gives a column index and its width for XLSUtil; there are seven pairs for the
-	    // six data columns.
-	    int[][] col_width = {
-	      {0, 5000},
-	      {1, 5000},
-	      {2, 5000},
-	      {3, 5000},
-	      {4, 5000},
-	      {5, 5000},
-	      {6, 5000},
-	      
-	    };
+	    // One pair per written column gives its index and width for XLSUtil.
+	    int[][] col_width = new int[keys.size()][];
+	    for (int i = 0; i < keys.size(); i++) {
+	      col_width[i] = new int[]{i, EXPORT_COLUMN_WIDTH};
+	    }
 	    try {
 	      XLSUtil.writeExcel(output, new Object[]{data}, col_width);
 	    } catch (Exception e) {
@@ -227,4 +243,54 @@
 	    }
 	    return output;
     }
+	
+	// Splits the "columns" request parameter on commas; a missing or blank value yields an empty
+	// list, which genTargetFile treats as every column.
+	private List<String> resolveExportColumns(String param) {
+		List<String> requested = new LinkedList<String>();
+		if(StringKit.isValid(param)) {
+			for(String s : param.split(",")) {
+				if(s.trim().length() > 0) {
+					requested.add(s.trim());
+				}
+			}
+		}
+		return requested;
+	}
+	
+	// Position of the key in EXPORT_COLUMNS, ignoring case and surrounding blanks, or -1.
+	private int indexOfColumn(String key) {
+		if(key == null) {
+			return -1;
+		}
+		for(int i = 0; i < EXPORT_COLUMNS.length; i++) {
+			if(EXPORT_COLUMNS[i].equalsIgnoreCase(key.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private Object columnValue(CouponDistribute it, String key) {
+		// The column headed as the coupon ID takes the record's functionId.
+		if("functionId".equals(key)) {
+			return it.getFunctionId();
+		}
+		if("couponNumber".equals(key)) {
+			return it.getCouponNumber();
+		}
+		if("couponType".equals(key)) {
+			return it.getCouponType();
+		}
+		if("userId".equals(key)) {
+			return it.getUserId();
+		}
+		if("userIP".equals(key)) {
+			return it.getUserIP();
+		}
+		if("status".equals(key)) {
+			return it.getStatus();
+		}
+		return null;
+	}
 }
